The start run is meant to report what the screen shows, but it goes wrong on dialogs. If the most recently opened dialog has closed while an earlier one is still up, neither the printed text nor the screenshot mentions any dialog. If two are up, only the newer one appears. The screenshot also stretches every dialog to the full screen width, always centres it and always applies the same dimming. Please make the run print and draw every dialog still showing, bottom to top, using the size, position and dimming its own window asks for, so the output can be trusted.

The run has two outputs, the printed texts and the PNG, and both depend on a single value: `ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }`. That expression asks whether the last dialog opened is still showing. The run actually needs to know which dialogs are showing now. The two questions have the same answer only while no dialog is up, or while the last one opened is the only one still up.

Suppose a notice A is shown, then a progress dialog B is shown over it and dismissed. Under the present lines the latest dialog is B, `isShowing` is false, and `dialog` becomes null. No "== dialog ==" section is printed, and `screenshot` draws the activity alone, although A is still on the screen. If B stays up instead, B is reported and A is silently left out. Neither case raises an error, so the output simply looks like a correct report of a simpler screen.

Robolectric also keeps the list of dialogs that have been shown, through `ShadowDialog.getShownDialogs()`. Filtering that list by `isShowing` answers the right question: in the first case it gives just A, and in the second it gives A and B. A dialog that was shown, dismissed and shown again probably stands in the list twice, so I have to remove duplicates. A plain `distinct()` would keep the first occurrence and put that dialog too low in the stack. Reversing the list, applying `distinct()` and reversing it back keeps the most recent showing, and the result runs from bottom to top.

The drawing code has a second fault, which would become more visible once several dialogs are stacked. The decor view is measured with `makeMeasureSpec(w, EXACTLY)`, so its measured width is forced to `w`. The horizontal offset `(w - d.measuredWidth) / 2` is therefore 0, and the horizontal centring never has any effect. On a 720 by 1280 screen, a dialog that would be 560 pixels wide and 300 high is drawn 720 wide from the left edge. With two dialogs, the upper one would cover the full width of the lower one for no real reason.

The information needed to do better is already in the window's attributes. The requested `width` and `height` can be translated into measure specs: `MATCH_PARENT` means exactly the available size, `WRAP_CONTENT` means at most that size, and a pixel value means exactly that value, capped at the screen. With a wrapping width, the 560 by 300 dialog keeps its own size. With centre gravity and zero offsets, `Gravity.apply` then gives a left edge of 80 and a top edge of 490. If the gravity is bottom, the top edge becomes 980, whereas the present arithmetic puts it at 490 whatever the window asks for.

Dimming has the same problem. The present code paints black with alpha 128 behind any dialog, even one whose window does not have `FLAG_DIM_BEHIND` set. I want to paint only when the flag is set, and to take the alpha from `dimAmount`; a value of 0.6, for example, gives 153. Because each dialog dims whatever has been drawn before it, the activity gets darker under two dimming dialogs, and the lower dialog is dimmed by the upper one.

I considered looping over the dialogs while keeping the existing drawing lines, which would be smaller. That would fix the missing entries, but the picture would still contradict the windows it claims to show. Hard-coding a margin for the width would only replace one guess with another. Reading the attributes keeps the rule in one place. This is still an approximation: the platform may prefer a narrower width for some wrapping dialogs, and I do not try to reproduce that.

The surrounding behaviour should stay as it is. With no dialog showing, the list is empty, only the screenshot's path is printed after the activity's texts, and the bitmap holds only the activity. With one dialog showing, the same heading and the same texts are printed. With several, the heading is repeated for each dialog. A dialog without a window is skipped when drawing, as the safe calls already do. The comment on `screenshot` says "dimmed behind, centred", which is no longer always true, so it has to change too.

The cases worth checking are an earlier dialog that outlives a later one, two dialogs showing together, and one dialog shown again after being dismissed. For the picture, I would compare a wrapping dialog with a `MATCH_PARENT` one, and a bottom-aligned dialog with a centred one. A dialog without the dim flag should leave the activity's pixels unchanged outside its own bounds.

@@ -5,8 +5,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.branevia.futureclassroom.mvpmodule.start.StartUpActivity
 import org.junit.Test
@@ -36,16 +39,17 @@
         println("stand-in server: http://${TestServer.ip}/")
         val activity = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
         idleMain()
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Bottom to top; a dialog shown more than once counts where it was shown last.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().distinct().reversed()
         println("== ${activity.javaClass.simpleName} ==")
         texts(activity.window.decorView).forEach { println(it) }
-        dialog?.let { d ->
+        dialogs.forEach { d ->
             println("== dialog ==")
             texts(d.window!!.decorView).forEach { println(it) }
         }
         val out = File(System.getProperty("screenshot", "target/start-screen.png"))
         out.parentFile?.mkdirs()
-        out.outputStream().use { screenshot(activity, dialog).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        out.outputStream().use { screenshot(activity, dialogs).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
     }
 
@@ -56,24 +60,40 @@
         else -> emptyList()
     }
 
-    /** The activity's window, then the dialog's (dimmed behind, centred) as the screen shows them. */
-    private fun screenshot(activity: Activity, dialog: Dialog?): Bitmap {
+    /** The activity's window, then each dialog's over it, from the bottom one to the top one. */
+    private fun screenshot(activity: Activity, dialogs: List<Dialog>): Bitmap {
         val root = activity.window.decorView
         val w = root.width.coerceAtLeast(1)
         val h = root.height.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialog?.window?.decorView?.let { d ->
-            canvas.drawColor(Color.argb(128, 0, 0, 0))
-            d.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST))
-            d.layout(0, 0, d.measuredWidth, d.measuredHeight)
-            canvas.save()
-            canvas.translate(((w - d.measuredWidth) / 2).toFloat(), ((h - d.measuredHeight) / 2).toFloat())
-            d.draw(canvas)
-            canvas.restore()
-        }
+        dialogs.forEach { drawDialog(it, canvas, w, h) }
         return bitmap
     }
+
+    /** Draws the dialog on a [w] x [h] screen with the dimming, size and place its window asks for. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, w: Int, h: Int) {
+        val window = dialog.window ?: return
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val d = window.decorView
+        d.measure(sizeSpec(attrs.width, w), sizeSpec(attrs.height, h))
+        d.layout(0, 0, d.measuredWidth, d.measuredHeight)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, d.measuredWidth, d.measuredHeight, Rect(0, 0, w, h), attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        d.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The measure spec for a window's requested width or height, within the screen's [available] pixels. */
+    private fun sizeSpec(requested: Int, available: Int): Int = when (requested) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(requested.coerceAtMost(available), View.MeasureSpec.EXACTLY)
+    }
 }
